getContactStatusFlags() only recognises a contact status written entirely in lowercase. A status such as "MEMBER_CONTACTED" or "Profile_Accepted" matches neither group, so the method returns (false, false), as if there had been no contact at all. The card views that read these flags then treat a contacted profile as untouched.

The letter case of the status should not affect the result: every spelling of a known status should give the flags that its lowercase form gives today. Lowercase statuses must keep their current results, and unknown statuses must still give (false, false).

getContactStatusFlags() takes contactStatus from currentProfile.relationshipActions and compares it with eight names. Each name is written in uppercase in the source and passed through lowercase() before the comparison, while the status itself is compared exactly as it arrives. The normalisation is therefore applied to one side only. It looks like an attempt to ignore case, but in effect it demands that the status be lowercase already. The KDoc even records this as a property of the method.

The effect is easy to follow with an example. For "member_contacted", the first group of three names does not match, the second group does, and the result is (true, true). For "MEMBER_CONTACTED", the code compares that string with "member_contacted" using ==, which is false, and no other name fits either. Control falls to the last return, where both flags still hold their initial false. The same relationship thus yields (true, true) or (false, false) depending only on spelling.

This matters because the failure is silent. The fallback pair is also the legitimate answer for a status that belongs to neither group, so a caller cannot distinguish an unrecognised spelling from a profile without contact. ProfileCardView2 destructures the pair and calls the first flag shouldShow, and the other card views read the same pair. A missed match therefore probably hides something on the card instead of producing a visible error.

I want the comparison itself to ignore case. Calling equals with ignoreCase = true on each known name does that, and it accepts a nullable argument, so it works whether or not contactStatus can be null. A null status simply matches nothing, as it does with == today. The comparison works character by character and does not consult the device locale, which is worth having because names such as MEMBER_REMINDER_SENT contain the letter I, whose case mapping differs in Turkish.

The alternative that the present code suggests is to lowercase the status as well and leave everything else alone. That would work, but it keeps eight lowercase() calls on constants and adds a ninth conversion that has to handle a possible null. It also leaves the rule spread over both operands, which is how the mistake came about. With a comparison that ignores case, the names can stay in the uppercase form in which they are already written, and no conversion is needed on either side.

The shape of the method deserves attention at the same time, since every comparison in it has to change anyway. At present, the result comes from nested let blocks with returns that leave the whole function, plus two mutable flags that are only set just before one of those returns. The lambda parameter bothAccepted actually leads to (true, false), which is misleading. I would put the two groups of names in private lists and let a single when expression choose between three pairs. Each outcome then stands beside its condition, and both groups go through the same comparison, so one name cannot end up stricter than another.

Group membership must not move. PROFILE_CONTACTED, PROFILE_FILTERED_CONTACTED and MEMBER_ACCEPTED give (true, false). MEMBER_CONTACTED, MEMBER_CONTACTED_TODAY, MEMBER_FILTERED_CONTACTED, PROFILE_ACCEPTED and MEMBER_REMINDER_SENT give (true, true). The groups have no name in common, even when case is ignored, so the order of the two checks cannot alter a result. I keep the present order all the same, because it makes the comparison with today's behaviour straightforward.

After the change, "MEMBER_CONTACTED" matches the second list and gives (true, true), and "member_contacted" gives (true, true) as before. "Profile_Contacted" moves from (false, false) to (true, false). A status such as "none" is in neither list and still gives (false, false), and so does an empty string. The match stays a comparison of whole strings, so surrounding spaces or a longer name that merely begins with a known one are still not recognised.

A few smaller things follow. The KDoc sentence saying that a status in any other case matches nothing becomes false, so it has to state the new rule. The java.util.Locale import serves only the lowercase(Locale.ROOT) call and can go with it. The early return of Pair(false, false) above the comparisons stays, as does the local copy of currentProfile. The signature and the order of the pair are unchanged, so callers need no adjustment.

A test should run each of the eight names in lowercase and in uppercase and expect the same pair for both, with at least one mixed-case spelling per group. It should also pin an unknown status to (false, false), so that the looser comparison does not turn into a looser set of names. The lowercase cases matter as much as the new ones, because they show that the statuses recognised today keep their flags.

@@ -29,7 +29,6 @@
 import com.zalvara.android.utils.stringloader.IStringLoader
 import com.zalvara.kmm.core.experiments.data.repository.model.ExperimentBucket
 import compliments.visibility.ComplimentsFacade
-import java.util.Locale
 import photorequest.PhotoRequestUseCase
 import app.tracking.EventTracker
 import albumgamification.AlbumGamificationCase
@@ -173,8 +172,9 @@
 
 
     /**
-     * Returns (acceptedSent, acceptedReceived) from the current profile's contact status, which is
-     * compared against lowercase constants, so a status in any other case matches nothing.
+     * Returns (acceptedSent, acceptedReceived) from the current profile's contact status. Letter
+     * case is ignored, so "MEMBER_CONTACTED" and "member_contacted" give the same flags; a status
+     * in neither known group gives (false, false).
      */
     fun getContactStatusFlags(): Pair<Boolean, Boolean> {
 
@@ -183,39 +183,20 @@
             return Pair(false, false)
         }
 
-        var acceptedSent = false
-        var acceptedReceived = false
         // Reads currentProfile once into a local, so every comparison below checks the same
         // snapshot.
         val currentProfile = currentProfile
 
-        // The returns inside these inline let blocks return from the whole function, not just from
-        // the lambda.
-        currentProfile.relationshipActions.contactStatus.let {
-            (it == "PROFILE_CONTACTED".lowercase(Locale.ROOT)
-                    || it == "PROFILE_FILTERED_CONTACTED".lowercase()
-                    || it == "MEMBER_ACCEPTED".lowercase()).let { bothAccepted ->
-                if (bothAccepted) {
-                    // For example, "profile_contacted" or "member_accepted" gives (true, false).
-                    return Pair(true, false)
-                }
-                (it == "MEMBER_CONTACTED".lowercase()
-                        || it == "MEMBER_CONTACTED_TODAY".lowercase()
-                        || it == "MEMBER_FILTERED_CONTACTED".lowercase()
-                        || it == "PROFILE_ACCEPTED".lowercase()
-                        || it == "MEMBER_REMINDER_SENT".lowercase()).let { contacted ->
-                    if (contacted) {
-                        // For example, "member_contacted" or "profile_accepted" gives (true,
-                        // true).
-                        acceptedSent = true
-                        acceptedReceived = contacted
-                        return Pair(acceptedSent, acceptedReceived)
-                    }
-                }
-            }
-                // Reached only when the status matched neither group, so both flags are still
-                // false.
-                return Pair(acceptedSent, acceptedReceived)
+        val contactStatus = currentProfile.relationshipActions.contactStatus
+        return when {
+            // For example, "profile_contacted" or "MEMBER_ACCEPTED" gives (true, false).
+            SENT_ONLY_STATUSES.any { it.equals(contactStatus, ignoreCase = true) } ->
+                Pair(true, false)
+            // For example, "member_contacted" or "PROFILE_ACCEPTED" gives (true, true).
+            SENT_AND_RECEIVED_STATUSES.any { it.equals(contactStatus, ignoreCase = true) } ->
+                Pair(true, true)
+            // The status is in neither group.
+            else -> Pair(false, false)
         }
     }
 
@@ -224,4 +205,22 @@
         // Without a profile set, nothing is emitted.
         if (isProfileSet()) handleBlockedProfile()
     }
+
+    private companion object {
+        /** Contact statuses that set only the acceptedSent flag; compare them ignoring case. */
+        val SENT_ONLY_STATUSES = listOf(
+            "PROFILE_CONTACTED",
+            "PROFILE_FILTERED_CONTACTED",
+            "MEMBER_ACCEPTED",
+        )
+
+        /** Contact statuses that set both flags; compare them ignoring case. */
+        val SENT_AND_RECEIVED_STATUSES = listOf(
+            "MEMBER_CONTACTED",
+            "MEMBER_CONTACTED_TODAY",
+            "MEMBER_FILTERED_CONTACTED",
+            "PROFILE_ACCEPTED",
+            "MEMBER_REMINDER_SENT",
+        )
+    }
 }
